The aspect-ratio node always lets the width side of the incoming constraints decide the size. Its measure pass tries the width-driven candidate first and only falls back to the height-driven ones when that fails. For layouts where the height is the dimension that matters, like a row of fixed height whose children should keep their ratio, there is no way to say "honour the height first". We want an opt-in switch on the node that gives height priority. Existing users who never set it must get exactly today's sizes and fallback order.

Today measure is one deeply nested cascade. It calls sizeFromMaxWidth, sizeFromMinHeight, sizeFromMinWidth and sizeFromMaxHeight in that fixed order with z set to true. Then it calls the same four in the same order with z false. Each later call runs only while b21.a(size, 0L) holds, which is the check the file already uses to decide that no candidate has been found yet. If all eight attempts come up empty, size is forced to 0L and the child is measured with the original j. Otherwise the packed long is split into width i and height i2, and the child gets ConstraintBuilder.create(i, i, i2, i2).

The order is hard-coded, and it favours width. Whenever sizeFromMaxWidth produces a usable pair that ConstraintMath.fits accepts, the height-driven methods are never consulted. A caller whose constraints give both a usable width and a usable height cannot ask for the height to be the one that is kept. The header comment says so openly, "a fixed order", so this is a real gap in the node's own job rather than a bug in one of the sizeFrom methods.

I want a public boolean on the node, matchHeightConstraintsFirst, that defaults to false. The node is created by a no-argument constructor and then configured through its public fields. The element that uses it does exactly that, constructing the node and updating it later. A plain field therefore fits the existing pattern. It leaves the element compiling and behaving as now, and it can set the field in the same create and update paths later if it wants height priority.

Next I have to decide what the height-first order is. The width-first order alternates a width method and a height method: sizeFromMaxWidth, sizeFromMinHeight, then sizeFromMinWidth, sizeFromMaxHeight. The natural counterpart swaps each pair so that the height method leads. That gives sizeFromMinHeight, sizeFromMaxWidth, then sizeFromMaxHeight, sizeFromMinWidth. This keeps the overall structure intact: the first pair still comes before the second pair, and only the tie-break inside each pair moves to the other side. I do not want to invent a wholly different sequence, because the pairing is the one piece of policy the current code already expresses.

The two passes, with z true and then z false, stay in both modes. The comment inside measure describes them as "first within the constraints, then ignoring them", and that reasoning is independent of which side leads. So the new flag only changes the order of the four calls within a pass. It never changes whether a pass happens.

To do this without doubling the nested cascade, I will split it. One private helper runs the four methods in width-first order for a given z. A second helper runs them in height-first order. A small dispatcher picks one of the two from the flag. measure then calls the dispatcher with true, again with false while b21.a(size, 0L) holds, and finally sets size to 0L while it still holds. That is exactly the tail the current cascade ends with. The rest of measure is untouched: the unpacking into i and i2, the Checks.fail message "width and height must be >= 0", the ConstraintBuilder.create call and the layout call.

Another option the code suggests is a single helper that takes the flag and uses a ternary at each step to pick which method to call. That would interleave both orders in one chain and make each order hard to read off at a glance. Two short helpers that each spell out one order read like the documentation, so a reviewer can check them against the field comment directly.

I also considered keeping the old nested block and wrapping it in an if/else on the flag. That would leave two eight-deep cascades that differ only in call order, which is the awkwardness I am trying to remove. Splitting by pass shortens measure, and it makes the "try with z, then without" structure explicit instead of implied by indentation depth.

Equivalence in the default mode matters most. With matchHeightConstraintsFirst false, the width-first helper called with true makes the same four calls in the same order, with the same short-circuit on b21.a(size, 0L), as the first half of today's cascade. If the last call also yields a result for which b21.a holds, the helper returns that value. measure then checks b21.a on it and moves on to the false pass, exactly as today. The false pass mirrors the second half. The final fallback to 0L is kept verbatim. So every existing caller gets the same size, and the child receives the same constraints.

Here is an example with values. Take aspectRatio 2, and constraints where l50.h(j) is 300 and l50.g(j) is 100, with ConstraintMath.fits accepting both derived pairs. In the current code sizeFromMaxWidth runs first: 300 / 2 rounds to 150, so it returns (300 << 32) | 150 and the child gets ConstraintBuilder.create(300, 300, 150, 150). With the flag left false, the new code returns exactly the same. With the flag set, sizeFromMinHeight runs first: 100 * 2 rounds to 200, so it returns (200 << 32) | 100 and the child gets ConstraintBuilder.create(200, 200, 100, 100).

A second case shows that the fallback still works. Suppose the flag is set but l50.g(j) is Integer.MAX_VALUE. Then sizeFromMinHeight returns 0L at once, and the height-first helper moves on to sizeFromMaxWidth. With the same 300 and ratio 2, that yields (300 << 32) | 150, the same size the width-first order would pick. Height priority only changes the outcome when the height side can actually produce a candidate.

Some comments become false and must be fixed. The file header says measure tries the sizeFrom methods in a fixed order. It will now say there are two orders selected by the new field. The measure Javadoc lists the width-first order as the only order. It will now say that the order comes from the flag and that each pass runs with z set first and unset second. The Javadoc stays in terms of b21.a(size, 0L) holding, as before. The new field gets its own comment listing both sequences, so a user can see what setting it does without reading the helpers. The inline comment about trying within and then ignoring the constraints stays accurate, so it stays.

The intrinsic methods do not take part in this choice. They scale the given extent by the ratio, or defer to the child when it is Integer.MAX_VALUE, and no order applies to them. I leave them alone. The sizeFrom methods themselves are unchanged as well. Their packing, rounding and use of ConstraintMath.fits are not what this request is about.

A test should pin down several cases. First, the default flag reproduces today's candidate for constraints where both the width and the height sides can produce a fitting pair. With the numbers above, that is 300 by 150. Second, setting the flag yields 200 by 100 for those same constraints. Third, with the flag set, an unusable height side still falls through to the width side. Fourth, in both modes, constraints where nothing fits with z true still fall back to the z false pass. Finally, constraints where every method returns 0L still leave the child with the original j.

@@ -1,9 +1,11 @@
 /*
  * Sizes a single child so that its width equals its height times aspectRatio. measure tries the
- * four sizeFrom methods in a fixed order. Each method reads one int from the constraints j,
- * derives the other side with Math.round, and packs the result into a long: width in the upper 32
- * bits, height in the lower 32 bits, with 0L meaning no result. The first usable candidate becomes
- * exact constraints for the child. The intrinsic methods scale a given extent by the same ratio.
+ * four sizeFrom methods in one of two orders, width-driven candidates first by default or
+ * height-driven ones first when matchHeightConstraintsFirst is set. Each method reads one int
+ * from the constraints j, derives the other side with Math.round, and packs the result into a
+ * long: width in the upper 32 bits, height in the lower 32 bits, with 0L meaning no result. The
+ * first usable candidate becomes exact constraints for the child. The intrinsic methods scale a
+ * given extent by the same ratio.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
      * height of 200 into a width of 300.
      */
     public float aspectRatio;
+
+    /**
+     * Chooses which side of the constraints measure honours first. False, the default, keeps the
+     * width-first order: sizeFromMaxWidth, sizeFromMinHeight, sizeFromMinWidth, sizeFromMaxHeight.
+     * True swaps each width and height pair: sizeFromMinHeight, sizeFromMaxWidth,
+     * sizeFromMaxHeight, sizeFromMinWidth. Either order runs once with z set and once without.
+     */
+    public boolean matchHeightConstraintsFirst;
 
     /**
      * Treats the int from l50.g as the height. Integer.MAX_VALUE, or a rounded width of 0 or less,
@@ -69,37 +79,20 @@
     }
 
     /**
-     * The order is sizeFromMaxWidth, sizeFromMinHeight, sizeFromMinWidth, then sizeFromMaxHeight,
-     * and each later call runs only while b21.a(size, 0L) holds. A surviving candidate is unpacked
+     * The four sizeFrom methods run in the order matchHeightConstraintsFirst selects, first with z
+     * set and then with z unset, and each later call runs only while b21.a(size, 0L) holds. If it
+     * still holds after both passes, size becomes 0L. A surviving candidate is unpacked
      * into width i and height i2, and j is replaced by ConstraintBuilder.create(i, i, i2, i2).
      * Otherwise the child gets the original j. The layout size comes from the placeable's e and f.
      */
     @Override
     public final MeasureOutcome measure(DensityScope densityScope, MeasurableChild measurable, long j) {
         // Try each candidate size, first within the constraints, then ignoring them.
-        long size = sizeFromMaxWidth(j, true);
+        long size = candidateInOrder(j, true);
         if (b21.a(size, 0L)) {
-            size = sizeFromMinHeight(j, true);
+            size = candidateInOrder(j, false);
             if (b21.a(size, 0L)) {
-                size = sizeFromMinWidth(j, true);
-                if (b21.a(size, 0L)) {
-                    size = sizeFromMaxHeight(j, true);
-                    if (b21.a(size, 0L)) {
-                        size = sizeFromMaxWidth(j, false);
-                        if (b21.a(size, 0L)) {
-                            size = sizeFromMinHeight(j, false);
-                            if (b21.a(size, 0L)) {
-                                size = sizeFromMinWidth(j, false);
-                                if (b21.a(size, 0L)) {
-                                    size = sizeFromMaxHeight(j, false);
-                                    if (b21.a(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                size = 0L;
             }
         }
         if (!b21.a(size, 0L)) {
@@ -117,6 +110,43 @@
         int width = placeable.e;
         int height = placeable.f;
         return densityScope.layout(width, height, xh0.e, new PlacementAction(placeable, 1));
+    }
+
+    /**
+     * Runs one pass of the four sizeFrom methods with the given z, in the order that
+     * matchHeightConstraintsFirst selects, stopping at the first result for which
+     * b21.a(size, 0L) does not hold. Returns the last result tried otherwise.
+     */
+    private long candidateInOrder(long j, boolean z) {
+        return this.matchHeightConstraintsFirst ? heightFirstCandidate(j, z) : widthFirstCandidate(j, z);
+    }
+
+    private long widthFirstCandidate(long j, boolean z) {
+        long size = sizeFromMaxWidth(j, z);
+        if (b21.a(size, 0L)) {
+            size = sizeFromMinHeight(j, z);
+            if (b21.a(size, 0L)) {
+                size = sizeFromMinWidth(j, z);
+                if (b21.a(size, 0L)) {
+                    size = sizeFromMaxHeight(j, z);
+                }
+            }
+        }
+        return size;
+    }
+
+    private long heightFirstCandidate(long j, boolean z) {
+        long size = sizeFromMinHeight(j, z);
+        if (b21.a(size, 0L)) {
+            size = sizeFromMaxWidth(j, z);
+            if (b21.a(size, 0L)) {
+                size = sizeFromMaxHeight(j, z);
+                if (b21.a(size, 0L)) {
+                    size = sizeFromMinWidth(j, z);
+                }
+            }
+        }
+        return size;
     }
 
     public final long sizeFromMinWidth(long j, boolean z) {
